When the course package list cannot be loaded and there are no rows yet, the user gets an error notice and is then left with a blank area that neither explains itself nor offers a next step. In that case, show the hint 加载失败，点击重试 in place of the list, and let a tap on it start the refresh again. Rows already on screen must survive a failed refresh, and the hint for an empty list keeps its text and its link to the package listing. Pulling up before a first page has arrived should no longer request anything.

When a refresh fails today, onHandleError calls swipeToLoadLayout.finishRefresh(false) and then noticeError(e.message). A response that arrives with a flag other than 0 only reaches noticeError(result.msg). Neither path touches emptyView or recyclerview. If rows are already loaded, that is the right behaviour, because the user keeps them. If the failing refresh is the first one, there is nothing to keep, and the screen stays blank once the notice is gone.

The view needed to fix this is already there. showEmptyHintView sets a text on emptyView, makes it visible and gives it a click action, which is the shape a retry hint needs. I do not want to call showEmptyHintView itself for a failure, since 暂无课程包 claims that the user owns no packages, and its click leads to the package listing. After a failed request we do not know whether the user owns any. So the failure gets its own text and its own click action on the same view.

The click needs some care. The method on the hint view is called addClickListener, and the name leaves open whether a second call replaces the first listener or joins it. If it joins, registering a retry listener in one place and a navigation listener in another would make one tap do both. I therefore register a single listener from initView and let it decide at click time, using a boolean mIsLoadFailed that each of the two show functions sets. This holds whichever way addClickListener behaves, and it also stops showEmptyHintView from registering again each time it runs.

For the retry I call swipeToLoadLayout.autoRefresh() rather than refresh() directly. It plays the pull animation, so the tap has a visible effect, and it then invokes the listener set through setOnRefreshListener, which is refresh(). SmartRefreshLayout also ignores autoRefresh() while it is already refreshing, so an impatient double tap does not send two requests. A direct refresh() would give neither benefit.

The hint must appear only when there are no rows, so the fragment has to know whether it has any. I considered asking the adapter for its item count, but that number can include headers or footers, depending on the adapter. A boolean mHasRows is more exact. setData assigns it from size > 0 in its refresh branch, right where the rows are replaced. The append branch does not need to touch it, because appending never removes rows. initView resets it to false, so that a view built a second time for the same fragment does not inherit the answer from the previous one.

Hiding recyclerview behind the hint creates one new hazard. mNextRequestPage starts at 1, so pulling up before any page has arrived makes loadMore ask for page 1 and append the result. If the hint were showing, those rows would land in a hidden list. I prevent this by turning load-more off in initView after the listeners are set. The comment there says that setData switches load-more on or off after each page, so the first successful refresh takes over from that point. The visible cost is that a pull-up on the blank list no longer works as an accidental retry, but the tap now does that job.

Take a first refresh that ends in an exception with the message "timeout". Under the present lines, the animation ends as failed, noticeError receives "timeout", and the list area stays empty. Under the new lines, mHasRows is false, so showLoadFailedHintView sets mIsLoadFailed, shows 加载失败，点击重试 and hides recyclerview, and noticeError still receives "timeout". A response with flag 1 and some msg gives the same hint, along with its own msg.

Now take a refresh that delivered 20 rows, followed by one that fails. setData has set mHasRows to true, so showLoadFailedHintView returns at once, and the rows stay as they do today. The third case is a refresh that succeeded with 0 rows and is followed by a failure. There mHasRows is false, so the text changes from 暂无课程包 to the retry text, and a tap refreshes instead of navigating. If the next refresh succeeds but is empty again, showEmptyHintView clears mIsLoadFailed, and the tap opens the listing once more.

Nothing changes for the host. MyCoursePackageActivity adds the fragment through MyCoursePackageFragment(0), and neither the constructors nor any public member is affected. Both new fields and both new functions are private. A failed loadMore needs no hint, because load-more is only available once a page of rows has been shown.

A test should pin down the hint's visibility, text and click target after four sequences: a first refresh that throws, a first refresh with a non-zero flag, rows followed by a failure, and an empty success followed by a failure. It should also check that a retry which brings rows back hides the hint. The refresh success path probably does that already when it switches between list and hint, but it is worth asserting, since this hint now depends on it.

@@ -59,18 +59,55 @@
      */
     private var mNextRequestPage = 1
     /**
+     * Whether the last successful refresh brought rows. A failed refresh keeps such rows on screen
+     * and only shows the retry hint when there are none.
+     */
+    private var mHasRows = false
+    /**
+     * Whether emptyView currently stands for a failed refresh instead of an empty list. It decides
+     * what a click on the hint does.
+     */
+    private var mIsLoadFailed = false
+    /**
      * Set in initView by casting the host activity, and its sort is read again for each request.
      */
     lateinit var activity: MyCoursePackageActivity
 
     /**
-     * Shows the empty hint with its text. A click opens the course package listing through the
-     * router and passes the course package title string as homeTabTitle.
+     * Shows the empty hint with its text. A click on it opens the course package listing.
      */
     private fun showEmptyHintView() {
+        mIsLoadFailed = false
         emptyView.setHintContent("暂无课程包")
         emptyView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the retry hint in place of the list after a failed refresh. Does nothing while rows
+     * from an earlier refresh are on screen.
+     */
+    private fun showLoadFailedHintView() {
+        if (mHasRows) {
+            return
+        }
+        mIsLoadFailed = true
+        emptyView.setHintContent("加载失败，点击重试")
+        emptyView.visibility = View.VISIBLE
+        recyclerview.visibility = View.GONE
+    }
+
+    /**
+     * Registers the one click listener of the hint. After a failed refresh a click refreshes again.
+     * Otherwise it opens the course package listing through the router and passes the course package
+     * title string as homeTabTitle.
+     */
+    private fun initHintClick() {
         emptyView.addClickListener(View.OnClickListener {
+            if (mIsLoadFailed) {
+                // Plays the pull animation and then calls the refresh listener.
+                swipeToLoadLayout.autoRefresh()
+                return@OnClickListener
+            }
             val aRouterPostcardnByGreenChannelPath = ARouterUtils.getARouterPostcardnByGreenChannelPath("/yd/CoursePackageActivity")
             aRouterPostcardnByGreenChannelPath.withString("homeTabTitle", resources.getString(R.string.coursepackage))
             aRouterPostcardnByGreenChannelPath.navigation()
@@ -124,6 +161,11 @@
         // after each page.
         swipeToLoadLayout.setOnLoadMoreListener { loadMore() }
         swipeToLoadLayout.setOnRefreshListener { refresh() }
+        // A new view starts without rows, so there is nothing to append to until the first page
+        // arrives.
+        mHasRows = false
+        swipeToLoadLayout.setEnableLoadMore(false)
+        initHintClick()
         refresh()
     }
 
@@ -182,6 +224,7 @@
                             mNextRequestPage = 1
                             setData(true, list)
                         } else {
+                            showLoadFailedHintView()
                             noticeError(result.msg)
                         }
                     }
@@ -189,6 +232,7 @@
                     override fun onHandleError(e: Throwable) {
                         // Ends the pull animation as failed; rows already shown stay in place.
                         swipeToLoadLayout.finishRefresh(false)
+                        showLoadFailedHintView()
                         noticeError(e.message)
                     }
                 })
@@ -250,6 +294,7 @@
         val size = if (data == null) 0 else data.size
         if (isRefresh) {
             mAdapter.setNewData(data)
+            mHasRows = size > 0
         } else {
             if (size > 0) {
                 mAdapter.addData(data!!)
